The event viewer table shows every event it holds, so finding the few that matter means reading every row. Let callers narrow it to events whose displayed value in a chosen column contains a given text, ignoring case. Filters on several columns apply together, and an empty text lifts one. Naming an undisplayed column is an error. Rows and their filterable properties must match what is shown, while the latest and oldest event lookups still cover everything held. Filters survive clearing and new events, but go when their column does. Callers also need the total held.

The model keeps one list, `_events`, and treats it as the table itself. `getRowCount` returns its size, `getValueAt` fetches the event at the row index straight from it, and `getFilterableBody` does the same for a selected row. Being held and being shown are therefore one and the same thing, and there is no way to ask for only the events of one domain or one type.

The lookups for the latest and oldest event also read `_events`, taking its first and last element. The viewer frame asks for both of them and also passes new blocks to `updateLatestEvents` and `updateOldestEvents`. Most likely it uses the two events as the points from which to fetch the next block. If so, those lookups must keep describing everything held, whatever the user chooses to look at.

That rules out the simplest approach, which is to throw non-matching events out of `_events`. The oldest event would jump to the oldest matching one, paging would probably fetch blocks already seen, and lifting the filter could not bring anything back. I keep `_events` exactly as it is and add a second list, `_shownEvents`, with the events that pass the filters in the same order.

Swing offers another route, a row sorter with a filter on the `JTable`. It leaves the model alone, but row numbers in the view then differ from row numbers in the model. The row click listener hands a selected row directly to `getFilterableBody`, and I see no sign of a conversion there. With a sorter it would probably show the properties of the wrong event. Filtering inside the model keeps one numbering, so the listener stays correct without being touched.

A filter is a text tied to a column name, stored in `_columnFilters`. An event has to pass every filter in the map, so narrowing first by domain and then by type works as one expects. The text is lowercased when stored and the cell value when compared, so case plays no part. A null or empty text removes that column's entry, which suits a text field the user has emptied, and `clearColumnFilters` lifts everything at once.

What should the text be compared with? I want it to be what the user reads in the cell. The event time is the telling case: `getEventTime` gives a number, but the table shows the string of a `Date`. Matching the raw number would be useless to someone typing a month name. The filterable body is likewise displayed as formatted text rather than as a list.

So the filter has to go through the same conversion as the display. I split `getValueAt` in two: it finds the event and the column name, and a private `getPropertyValue` turns an event and a column name into the displayed value. The branches on the literal names stay in their order and only read from the `event` parameter instead of indexing the list again. A null event or a column index beyond the last name still yields null, and an out-of-range row still raises an index exception from the list access.

Take three held events, newest first, with domain names Payroll, Billing and Payroll. Today `getRowCount` is 3 and `getFilterableBody(1)` returns the properties of the Billing event. After `setColumnFilter("Domain Name", "pay")` the row count is 2, `getValueAt` shows Payroll in both rows, and `getFilterableBody(1)` returns the properties of the third held event, which is now what row 1 displays. `getFilterableBody(2)` returns null, since the upper bound has moved to the shown list. `getOldestEvent` gives the third event before and after.

With the text "xyz" instead, the row count is 0, yet `getLatestEvent` still returns the first Payroll event and does not fall back to `_baseEvent`. That fallback belongs to a model that holds nothing. Because an empty table could now mean either no events or no matches, I add `getEventCount`, which gives 3 here, so a caller can tell the two apart. The comment in `getLatestEvent` says that row 0 holds the latest event; that stops being true under a filter, so I reword it in terms of the events held.

The shown list is derived, so each change of its inputs must rebuild it before listeners hear of it. Those inputs are the held events, the filters and the column names. Both update methods, `clearTable` and `setColumnNames` therefore call `refreshShownEvents` ahead of their notification. I rebuild in full rather than patch the list: the updates also drop events from one end as they go, and mirroring that in a second list invites drift. A full pass over a list this model trims itself costs little.

Changing columns needs a rule of its own. If the new set no longer contains a filtered column, the user would face missing rows with nothing on screen to explain them, so `setColumnNames` retains only the filters whose column is still present. For the same reason `setColumnFilter` rejects a name that is not displayed with an `IllegalArgumentException`. Ignoring a misspelled name would leave the caller believing that a filter is in force.

`clearTable` is less obvious. The event access code clears the table, sets columns and then loads events, probably as one reload. Dropping the filters on clearing would lose the user's choice at every such reload, so they outlive it, and only the removal of a column or an explicit call ends them. A column whose value is null, such as an event without a filterable body, contains no text and so fails any filter set on it.

Until someone sets a filter, nothing differs for present callers. With an empty filter map `passesFilters` returns true for every event, so `_shownEvents` repeats `_events` element for element and each row index means what it means now. Setting or lifting a filter fires a general data change, which makes a `JTable` drop its selection. I think that is right, because the selected row number may afterwards stand for another event.

A test should pin down the Payroll case with its row count, values and filterable body, and check that latest, oldest and the held count ignore the filter. It should cover two filters together, differing case, an event time matched by part of its displayed date, and lifting by empty text. It should also add events while a filter is active and see only the matching ones appear, clear and refill the model with the filter still applied, replace the columns so that the filter disappears, and expect the exception for an unknown column.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -25,9 +27,19 @@
 	 */
 	private Vector _columnNames = null;
 	
-	/** The LinkedList of the current events which will be represented in the table
+	/** The LinkedList of all the events held by the table, newest first. Every row of
+	 * this list is shown as long as no column filter is set
 	 */
 	private LinkedList _events = new LinkedList();
+	
+	/** The held events which pass every column filter, in the order of the events list.
+	 * These are the rows the table shows
+	 */
+	private ArrayList _shownEvents = new ArrayList();
+	
+	/** The filter texts in lower case, keyed by the name of the column they apply to
+	 */
+	private Map _columnFilters = new HashMap();
 	
 	/** The base event from which other events in the table will be correlated with
 	 */	
@@ -54,6 +66,9 @@
 	public void setColumnNames(Vector aColumnNames){
 		// A structure change makes the table rebuild its columns from the new names.
 		_columnNames = aColumnNames;
+		// Nobody could see why rows are missing if a filter outlived its column
+		_columnFilters.keySet().retainAll(_columnNames);
+		refreshShownEvents();
 		// Notify the any listeners to the model that it has changed its structure
 		this.fireTableStructureChanged();
 	}	
@@ -68,11 +83,86 @@
 		_baseEvent = event;
 	}
 	
+	/**
+     * Show only the events whose displayed value in a column contains a text.
+     * Upper and lower case are treated alike. Filters on several columns apply
+     * together, an event has to pass all of them to be shown. Events which do
+     * not pass are still held and show again once the filter is lifted.
+     * 
+     * @param aColumnName The name of a column displayed in the table
+     * @param aText The text to look for, null or empty to lift the filter 
+     *				 on the column
+     * @throws IllegalArgumentException if the table has no such column
+     */
+	public void setColumnFilter(String aColumnName, String aText){
+		if(!_columnNames.contains(aColumnName))
+			throw new IllegalArgumentException("No such column: " + aColumnName);
+		if(aText == null || aText.length() == 0)
+			_columnFilters.remove(aColumnName);
+		else
+			_columnFilters.put(aColumnName, aText.toLowerCase());
+		refreshShownEvents();
+		fireTableDataChanged();
+	}
+	
+	/**
+     * Lift the filters on all columns, so that every held event is shown
+     */
+	public void clearColumnFilters(){
+		_columnFilters.clear();
+		refreshShownEvents();
+		fireTableDataChanged();
+	}
+	
+	/**
+     * Work out afresh which of the held events are shown. This has to be called
+     * whenever the events, the filters or the columns have changed, and before
+     * the listeners are notified.
+     */
+	private void refreshShownEvents(){
+		_shownEvents.clear();
+		Iterator events = _events.iterator();
+		while(events.hasNext()){
+			Event event = (Event)events.next();
+			if(passesFilters(event))
+				_shownEvents.add(event);
+		}
+	}
+	
+	/**
+     * Check an event against the column filters
+     * 
+     * @param event The event to check
+     * @return boolean true if the event passes every filter, or if there is none
+     */
+	private boolean passesFilters(Event event){
+		Iterator filters = _columnFilters.entrySet().iterator();
+		while(filters.hasNext()){
+			Map.Entry filter = (Map.Entry)filters.next();
+			// Compare with the value the user sees in the cell, not with the raw property
+			Object value = getPropertyValue(event, (String)filter.getKey());
+			// An empty cell does not contain any text
+			if(value == null)
+				return false;
+			if(value.toString().toLowerCase().indexOf((String)filter.getValue()) < 0)
+				return false;
+		}
+		return true;
+	}
+	
 	
     /**
      * get the number of rows in the table
      */	
 	public int getRowCount(){
+		return _shownEvents.size();
+	}
+	
+	/**
+     * get the number of events held by the table, including those which a column
+     * filter keeps from being shown
+     */
+	public int getEventCount(){
 		return _events.size();
 	}
 	
@@ -99,28 +189,42 @@
      * @param int The index of the row
      */	
 	public Object getValueAt(int row, int column) {
+		Object value = null;
+		Event event = (Event)_shownEvents.get(row);
+		// Check for valid indexes
+		if(null != event && column < _columnNames.size()){
+			// The column name tells which property is sought
+			value = getPropertyValue(event, (String)_columnNames.get(column));
+		}
+		return value;
+	}
+	
+	/**
+     * get the value of an event in the form the table displays it in a column
+     * @param event The event to read the property from
+     * @param columnName The name of the column
+     * @return Object The displayed value or null if there is none
+     */
+	private Object getPropertyValue(Event event, String columnName) {
 	    // Cells are chosen by the literal column name, so a name not matched below, or a null
 	    // filterable body, yields null.
 	    StringBuffer sb = new StringBuffer();
 		Object value = null;
-		String columnName = null;
 		String name = null;
 		String val = null;
         long lVal = -1;
         int count = 0;
         
-        // Check for valid indexes
-	    if (null != _events.get(row) && column < _columnNames.size()){
-            // Get the column name of the property sought
-		    columnName = (String)_columnNames.get(column);
+        // Check there is an event to read from
+	    if (null != event){
 		
             // Identify the property for the current column
 		    if(columnName.equals("Channel Id")){
                 // Get out the property
-			    value = ((Event)_events.get(row)).getChannelId();
+			    value = event.getChannelId();
 		    }else if(columnName.equals("Event Time")){
                 // Get out the property
-    			lVal = ((Event)_events.get(row)).getEventTime();
+    			lVal = event.getEventTime();
                 // Convert the value to a date object
                 Date date = new Date(lVal);
                 // The event time is taken as milliseconds since the epoch and formatted in the
@@ -128,16 +232,16 @@
                 value = date.toString();
 		    }else if(columnName.equals("Domain Name")){
                 // Get out the property
-    			value = ((Event)_events.get(row)).getDomainName();
+    			value = event.getDomainName();
 		    }else if(columnName.equals("Type Name")){
                 // Get out the property
-    			value = ((Event)_events.get(row)).getTypeName();
+    			value = event.getTypeName();
             }else if(columnName.equals("Event Name")){
                 // Get out the property
-    			value = ((Event)_events.get(row)).getEventName();
+    			value = event.getEventName();
             }else if(columnName.equals("Filterable Body")){
                 // Get out the property
-                ArrayList values = ((Event)_events.get(row)).getFilterableBody();
+                ArrayList values = event.getFilterableBody();
                 if(values != null){
                     Iterator propVals = values.iterator();
                     // Format the values of the filterable properties in the table
@@ -178,10 +282,10 @@
 	 */
 	public ArrayList getFilterableBody(int row){
 		ArrayList filterableBody = null;
-		// Only the upper bound is checked. Rows at or past the end give null.
-		if(row < _events.size()){
+		// Only the upper bound is checked. Rows at or past the end of the shown events give null.
+		if(row < _shownEvents.size()){
 			// If it is a valid row get out the filterable properties
-		    filterableBody = ((Event)_events.get(row)).getFilterableBody();
+		    filterableBody = ((Event)_shownEvents.get(row)).getFilterableBody();
         }
 		return filterableBody;
 	}	
@@ -194,8 +298,9 @@
      */
 	public Event getLatestEvent(){
 		Event latestEvent = null;
-		// Row 0 holds the latest event and the last row the oldest. With no rows both lookups fall
-		// back to the base event, which may be null.
+		// The first event held is the latest and the last one the oldest, whether or not the
+		// column filters let them show. With no events held both lookups fall back to the base
+		// event, which may be null.
 		if(_events.size() > 0)
 			latestEvent = (Event)_events.getFirst();
 		else
@@ -256,6 +361,7 @@
         	      	eventCount --;
 				}
 			}
+		refreshShownEvents();
 		// Listeners are notified once per batch, not per event.
 		fireTableDataChanged();	
         }
@@ -293,6 +399,7 @@
 			           _events.removeLast();
         		}
         	}
+			refreshShownEvents();
 			// Notify the listeners that the data has been changed
 			fireTableDataChanged();	
         }
@@ -303,7 +410,9 @@
 	 *
      */	
 	public void clearTable(){
+		// The column filters stay in force for the events which are loaded next
 		_events.clear();
+		refreshShownEvents();
 		fireTableDataChanged();	
 	}
 
